The scroller only has tiles for uppercase letters, digits and a few symbols. Any lowercase letter in the scroll text, and any other character without a tile, is silently drawn as a blank space. Text written in normal mixed case therefore comes out full of holes unless someone uppercases it by hand first. There is also no way to make unknown characters visible, for example as a question mark. I would like an opt-in way to show lowercase letters with their uppercase tiles, and a way to choose which tile stands in for unknown characters. The current behaviour should stay the default.

Today initNewLetter walks the whole possibles string and compares curr against each character. On a match it copies transtileX[i] and transtileY[i] into the new letter and sets validchar. If nothing matched, it uses the tile at spaceIsAt, which is 46, the position of the space in possibles. The comment on possibles admits the limitation: lowercase letters are absent, so input must be uppercased first. Nothing in the class enforces that or helps with it, so a lowercase 'n' in the stream is drawn as x = 730, y = 219, the space tile, which the transtileX comment gives for index 46.

There are really two gaps here, and they share one decision point: what tile a character that is not in possibles gets. The first gap is lowercase text. The charset has no lowercase tiles, but showing 'n' as the 'N' tile is almost always what a scroll-text author means. The second gap is that the stand-in is hard-wired to space. A blank is a reasonable default for a demo, but while writing or checking scroll texts, a visible marker such as '?' would show where the text uses characters the font lacks.

I do not want to change what existing callers see. Scroller feeds ScrollTextStream.nextChar() straight into initNewLetter, and the existing test looks up possibles.indexOf(' ') and expects an unknown character to carry that tile. So folding is off by default, through a public static boolean foldLowerCase next to possibles. It sits there because callers already reach into this class through public statics such as possibles and charControl. The stand-in character is a private field, fallbackChar, that starts as ' '. It can only be changed through setFallbackChar, which rejects a character that has no tile, and getFallbackChar reads it back. Rejecting with IllegalArgumentException seems better than quietly accepting a character that would later have no table entry to use.

I am storing the fallback as a character rather than as an index into the tables. possibles is public and not final, so an index remembered now could point at the wrong tile later. Resolving the character when each letter is created avoids that. If the stored character has since disappeared from possibles, the lookup falls back to spaceIsAt, which is exactly what the code does today for any miss. For the same reason the field can be declared right after possibles: it needs no forward reference to spaceIsAt in an initializer, which the compiler would reject.

The lookup itself moves into a small private helper, tileIndexOf. It returns the index in possibles, or -1 when there is none. When folding is on and the first lookup misses, it tries again with Character.toUpperCase. I use lastIndexOf instead of indexOf on purpose. The current loop has no break, so when possibles contains a character more than once, the last match wins. lastIndexOf keeps that exactly, even though the string has no duplicates today. The bounds behaviour also stays as it was: a match at an index beyond the tables still fails the array access, as it does now.

The second lookup only happens after a miss, so characters that already have tiles are never touched by folding. The uppercase form still has to exist in possibles. An 'é' becomes 'É', which is not there, so it still gets the fallback tile. A lowercase 'z' maps to 'Z', whose tile is at index 25.

Two examples with the tables as they stand. Take 'n'. Now it misses and gets tile 46, so x = 730 and y = 219. With foldLowerCase on, it is retried as 'N' at index 13, which gives transtileX[13] = aspectX = 73 and transtileY[13] = 73, matching the transtileY comment. Now take '#' after setFallbackChar('?'). '?' sits at index 39 in possibles: 26 letters, 10 digits, then '.', ',', '!', '?'. That gives (39 % 12) * 73 = 219 for x and (39 / 12) * 73 = 219 for y, where today '#' lands on 730, 219.

The comment on setCurrChar says the original character is kept even when the space tile was used. That is still true, but now a folded or custom fallback tile can be involved as well, so I am rewording it. curr itself is still stored unchanged, so anything that reads the characters back as a string still sees 'n' and '#', not 'N' or '?'. The possibles comment also has to mention that uppercasing is only needed while folding is off. The inline comment above the unknown branch is reworded to say "the fallback tile, space unless changed".

Changing either setting affects only letters created afterwards. Letters already in charControl keep the tile coordinates they were given, so switching mid-scroll changes the text from the next new letter onwards. I think that is the natural behaviour for a scroller, and it needs no extra work. validchar and the unknown branch stay in initNewLetter, so the shape of the method stays familiar.

Tests should cover the following. By default, a lowercase letter still gets the space tile, so the existing test keeps passing. With folding on, 'n' gets the same tile coordinates as 'N', and 'é' still gets the fallback. After setFallbackChar('?'), an unknown character carries the '?' tile but keeps its own currChar. setFallbackChar with a character that has no tile throws, and leaves getFallbackChar unchanged. The tests must reset both settings afterwards, because the state is static and would otherwise leak into ScrollerTest.

@@ -13,9 +13,19 @@
 
 	/**
 	 * The index in this string selects the tile. Lowercase letters are absent, so input must be
-	 * uppercased first.
+	 * uppercased first unless foldLowerCase is switched on.
 	 */
 	public static String possibles = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.,!?:-+()/ *@&%´'=";
+	/**
+	 * When true, a character missing from possibles is looked up again in its uppercase form, so
+	 * 'n' shows the 'N' tile. Off by default, which keeps lowercase letters showing as the fallback.
+	 */
+	public static boolean foldLowerCase = false;
+	/**
+	 * Character whose tile stands in for characters that have no tile of their own. Space by
+	 * default; change it through setFallbackChar so it always has a tile.
+	 */
+	private static char fallbackChar = ' ';
 	/**
 	 * These must stay declared above the tables, because static fields are initialized in textual
 	 * order; tables built before them would hold only zeros.
@@ -51,25 +61,40 @@
 		
 		boolean validchar = false;
 		
-		for (int i=0; i<possibles.length(); i++){
-			if (curr == possibles.charAt(i)){
-				//assign coords into tileset to image
-				chOnScr.setTileCoordsX(transtileX[i]);
-				chOnScr.setTileCoordsY(transtileY[i]);
-				validchar = true;
+		int tile = tileIndexOf(curr);
+		if (tile >= 0){
+			//assign coords into tileset to image
+			chOnScr.setTileCoordsX(transtileX[tile]);
+			chOnScr.setTileCoordsY(transtileY[tile]);
+			validchar = true;
+		}
+		//unknown characters are shown with the fallback tile, space unless changed
+		if (!validchar){
+			int fallback = possibles.lastIndexOf(fallbackChar);
+			if (fallback < 0){
+				fallback = spaceIsAt;
 			}
-		}
-		//unknown characters are shown as space
-		if (!validchar){
-			chOnScr.setTileCoordsX(transtileX[spaceIsAt]);
-			chOnScr.setTileCoordsY(transtileY[spaceIsAt]);
+			chOnScr.setTileCoordsX(transtileX[fallback]);
+			chOnScr.setTileCoordsY(transtileY[fallback]);
 		}
  		
 		
 		chOnScr.setLevitPosY(initY);
 		chOnScr.setLevitPosX(initX);
-		// The original character is kept even when the space tile was used.
+		// The original character is kept even when the fallback or a folded tile was used.
 		chOnScr.setCurrChar(curr);
+	}
+	
+	/**
+	 * Index in possibles of the tile for c, or -1 when it has none. With foldLowerCase on, a
+	 * character that is missing is tried again as its uppercase form.
+	 */
+	private static int tileIndexOf(char c){
+		int idx = possibles.lastIndexOf(c);
+		if (idx < 0 && foldLowerCase){
+			idx = possibles.lastIndexOf(Character.toUpperCase(c));
+		}
+		return idx;
 	}
 	
 	public static void moveDems(int entryX, int entryY){
@@ -103,5 +128,20 @@
 	public static ArrayList<aCharacterOnScreen> getCharControl(){
 		return charControl;
 	}
+	
+	/**
+	 * Chooses the character whose tile is shown for characters without a tile of their own.
+	 * The character must itself be in possibles. Only letters created afterwards are affected.
+	 */
+	public static void setFallbackChar(char c){
+		if (possibles.indexOf(c) < 0){
+			throw new IllegalArgumentException("no tile for fallback character '" + c + "'");
+		}
+		fallbackChar = c;
+	}
+	
+	public static char getFallbackChar(){
+		return fallbackChar;
+	}
 
 }
